When the sellers subscription screen checks entitlements, a successful result reaches it in two steps. The leading flag of the subscription state is cleared first, and the active plan, its expiration and the slider position follow in a separate update. In between, the screen can show a finished state that still carries the previous plan, or none. A successful check should reach observers as one consistent change, with the current product already set by then. Results without a matching plan, and errors, should still only clear the flag. Purchase result events must stay as they are.

In the state-editing mode, onSuccess starts by copying the current SellersSubscriptionState with mask 126 and swapping it in. That copy replaces only the first field, setting it to false, and keeps everything else. Only after that does the method look for an active entitlement and a subscription item that matches it, and only at the very end does it run a second compare-and-set loop that writes the plan, the expiration and the slider position with mask 7.

So one successful result is published as two values of the same flow. The first says the leading flag is off while the plan fields still hold whatever was there before the request. The second carries the real plan. A collector may see both, or only the last if the flow conflates them, and which one happens depends on timing. That makes it an awkward problem: the final state is right, but the route to it passes through a state that describes nothing true.

An example makes it concrete. Suppose the state has the leading flag true, no plan, no expiration and a slider at 0.0, and the active entitlement matches an item whose sellersCountRange ends at 100. Today the flow first takes the value with flag false, plan null, expiration null and slider 0.0, and then the value with flag false, the matched plan, its expiration and slider 100.0. What I want is for the flow to go straight from the starting value to that last one.

The same applies when a plan is already in state. If the old plan ends at 10 and the new one at 100, the present code briefly publishes flag false with the old plan and the slider wherever it stood, probably at 10.0. I read the flag as something the screen waits on, though its exact meaning still has to be checked in the state class. Whatever it stands for, clearing it beside stale plan data is misleading.

There is a second ordering detail. presenter.currentProduct is assigned after the flag is cleared, so code that reacts to the first state change and reads currentProduct can still get the previous product. Once the state write moves to the end of the branch, that assignment comes before any change to the flow. I want the comment there to say so, because the order now carries meaning and somebody tidying the method later could easily undo it.

The approach is therefore to work everything out first and write once. The success branch does no state work up front. It finds the entitlement, sets currentProduct, finds the subscription item, and then publishes. The combined copy uses mask 6, which keeps only the second and third fields from the state just read and takes the first field as false, along with the plan, expiration, slider and last field. Mask 7 differs from it only in also keeping the first field, which is exactly what the earlier separate write made necessary.

I did consider keeping the two loops and simply swapping them, with the plan written first and the flag cleared afterwards. That avoids showing a cleared flag beside the old plan, but it is still two publications for one result, and it leaves an intermediate state with the new plan and the flag still set. Since the state class already lets any set of fields be replaced in one copy, a single write is both simpler and stricter.

Removing the early write means every way out of the success branch has to clear the flag for itself, and this is where a mistake would hurt most. There are two such exits. One is when no entitlement qualifies, the other is when an entitlement qualifies but no subscription item carries its id. Forgetting either would leave the flag set after a successful answer. The first becomes an else branch on the entitlement test, the second a call just before the existing early return. In both, the other fields stay untouched, as they do now.

Clearing the flag alone is also precisely what onError does in this mode, with its own copy of the same loop and the same mask. With three places needing it, I put it in one private method, clearLeadingFlag, and let onError use it too. The explanation of mask 126 moves next to the call that uses it. The error comment then only has to say what happens, namely no event and a cleared flag, with plan and expiration kept.

The plan write goes into its own method, publishPlan, next to the other one, so the two possible state changes sit side by side and can be compared. Working out the expiration becomes a small static helper. A missing expiration date still gives null, and a present one still goes through toInstant and ConvertersKt.toKotlinInstant. The present loop recomputes the slider and expiration on every pass, although neither depends on the state it reads, so I compute them once and leave only the read and the copy inside the loop.

The retry behaviour has to survive. Both methods read the value, build a copy from exactly that value and try to swap it in, starting again if something else changed the flow meanwhile. The second and third fields therefore come from the latest state and a concurrent change to them is not lost. One subtle difference remains: today, if another writer sets the leading flag between the two writes, mask 7 preserves it. That gap no longer exists, and a write racing with the single publication is handled the way the clearing loop already handles it, by clearing the flag on the retry.

The order also changes what happens if the lookup itself throws, since the flag would then still be set, where today it is cleared already. I do not see this as a case to design for: the lookup only walks collections, and an exception there is a programming fault. Wrapping it in a finally block would bring back a separate flag write for the sake of a broken run, so I leave it out.

Callers need nothing new. The view model constructs this callback with mode 2 for its entitlement check, which is the path that improves, while the purchase flow uses 0 and 1, which only report events to the presenter. The constructor, the public fields and the meaning of the mode values stay put, and I do not touch how an entitlement qualifies. The class comment needs rewording, because it says the flag is cleared first, and the note on mode can state that there is one write per result.

A test should collect every value of the flow, ideally through a fake that records each successful compareAndSet, because checking only the final value would pass today as well. For a matching plan it should see exactly one new value, with the flag false, the plan, its expiration and the slider at the end of the range, and currentProduct already assigned when that value arrives. For an empty map, for an entitlement without a subscription item and for an error, it should see one value with only the flag changed. A null expiration date and a forced failed swap that alters the third field round it off.

@@ -2,9 +2,10 @@
  * Handles the outcome of a Qonversion entitlements request for the sellers subscription screen. In
  * modes 0 and 1 it turns success into a purchaseSucceeded event on the presenter, and any error
  * except a cancelled purchase into purchaseFailed. In other modes it edits the presenter's state
- * flow instead. It first clears the leading flag, then on success finds the active entitlement
- * that has a sellers range and writes the matching plan, its expiration and a slider position into
- * state. Every state edit runs in a compare-and-set retry loop, so a concurrent change is re-read
+ * flow instead. On success it finds the active entitlement that has a sellers range, then clears
+ * the leading flag and writes the matching plan, its expiration and a slider position in one state
+ * change. When there is no plan to show, and on an error, it only clears the leading flag. Every
+ * state edit runs in a compare-and-set retry loop, so a concurrent change is re-read
  * rather than overwritten.
  */
 package app.billing;
@@ -33,7 +34,8 @@
 
 public final class EntitlementsCallback implements QonversionEntitlementsCallback {
 
-    // 0 and 1 only report the result to the presenter, any other value updates the subscription state
+    // 0 and 1 only report the result to the presenter, any other value updates the subscription
+    // state, with a single write per result
     public final int mode;
     /**
      * Supplies the event sink, the state flow, the product map and the subscription item list used
@@ -61,11 +63,8 @@
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(entitlements, "entitlements");
-                MutableStateFlow state = presenter.state;
-                Object value;
-                // Retries until the copy with the first flag cleared is applied atomically
-                while (!state.compareAndSet(value = state.getValue(),
-                        SellersSubscriptionState.copy$default((SellersSubscriptionState) value, false, null, false, null, null, 0.0F, null, 126))) {}
+                // Nothing is written to state until the plan has been looked up, so the flag is
+                // never seen cleared next to a plan that is about to be replaced.
 
                 // Takes the first entitlement, in the map's iteration order, that is active and
                 // whose id is a key of sellersRanges; all others are ignored.
@@ -77,10 +76,12 @@
                     }
                 }
 
-                // With no such entitlement, the only change to state is the flag cleared above.
+                // With no such entitlement, the only change to state is the flag cleared in the
+                // else branch.
                 if (activeProductEntitlement != null) {
                     // Set before the plan lookup, so it changes even when no subscription item
-                    // matches; it is null when productsById has no entry for the id.
+                    // matches, and before any state write, so whoever reacts to the new state
+                    // already finds it; it is null when productsById has no entry for the id.
                     presenter.currentProduct = (QProduct) presenter.productsById.get(activeProductEntitlement.getId());
                     ProductItem newSubscription = null;
                     for (Object next : (Iterable<?>) presenter.subscriptionItems) {
@@ -89,38 +90,62 @@
                             break;
                         }
                     }
-                    // No subscription item carries the entitlement's product id, so the method
-                    // returns and state keeps only the cleared flag.
+                    // No subscription item carries the entitlement's product id, so the flag is
+                    // cleared on its own and plan, expiration and slider stay as they were.
                     if (newSubscription == null) {
+                        clearLeadingFlag();
                         return;
                     }
-                    MutableStateFlow subscriptionState;
-                    Object current;
-                    float sliderPosition;
-                    kotlinx.datetime.Instant expiration;
-                    // Every value is recomputed on each pass, so a retry builds its copy from the
-                    // state it has just read.
-                    do {
-                        subscriptionState = presenter.state;
-                        current = subscriptionState.getValue();
-                        // The slider moves to the active plan's seller limit, so the plan shows as the one selected.
-                        sliderPosition = newSubscription.sellersCountRange.getLast();
-                        Date expirationDate = activeProductEntitlement.getExpirationDate();
-                        Instant instant;
-                        // A missing expiration date stores null in state rather than an instant.
-                        if (expirationDate != null && (instant = expirationDate.toInstant()) != null) {
-                            expiration = ConvertersKt.toKotlinInstant(instant);
-                        } else {
-                            expiration = null;
-                        }
-                    } while (!subscriptionState.compareAndSet(current,
-                            SellersSubscriptionState.copy$default((SellersSubscriptionState) current, false, null, false, newSubscription, expiration, sliderPosition, newSubscription, 7)));
+                    publishPlan(newSubscription, expirationOf(activeProductEntitlement));
+                } else {
+                    clearLeadingFlag();
                 }
                 return;
             }
         }
     }
 
+
+    /**
+     * Clears the leading flag and leaves the rest of the state alone, for results that bring no
+     * plan to show.
+     */
+    private void clearLeadingFlag() {
+        MutableStateFlow state = presenter.state;
+        Object current;
+        // Mask 126 keeps every field but the first. Retries until the copy is applied atomically.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current,
+                SellersSubscriptionState.copy$default((SellersSubscriptionState) current, false, null, false, null, null, 0.0F, null, 126)));
+    }
+
+    /**
+     * Clears the leading flag and writes the plan, its expiration and the slider position in the
+     * same state change.
+     */
+    private void publishPlan(ProductItem plan, kotlinx.datetime.Instant expiration) {
+        MutableStateFlow state = presenter.state;
+        // The slider moves to the active plan's seller limit, so the plan shows as the one selected.
+        float sliderPosition = plan.sellersCountRange.getLast();
+        Object current;
+        // Mask 6 keeps only the second and third fields, taken from the state just read, so a
+        // retry picks up a concurrent change to them.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current,
+                SellersSubscriptionState.copy$default((SellersSubscriptionState) current, false, null, false, plan, expiration, sliderPosition, plan, 6)));
+    }
+
+    // A missing expiration date gives null, which is stored in state as it is.
+    private static kotlinx.datetime.Instant expirationOf(QEntitlement entitlement) {
+        Date expirationDate = entitlement.getExpirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        Instant instant = expirationDate.toInstant();
+        return ConvertersKt.toKotlinInstant(instant);
+    }
 
     @Override
     public final void onError(QonversionError error) {
@@ -140,14 +165,11 @@
                     presenter.onEvent(failed);
                 }
                 return;
-            // In this mode an error raises no event; mask 126 keeps every field but the first, so
-            // only the leading flag is cleared and plan and expiration stay as they were.
+            // In this mode an error raises no event; only the leading flag is cleared, and plan
+            // and expiration stay as they were.
             default: {
                 Intrinsics.checkNotNullParameter(error, "error");
-                MutableStateFlow state = presenter.state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SellersSubscriptionState.copy$default((SellersSubscriptionState) value, false, null, false, null, null, 0.0F, null, 126))) {}
+                clearLeadingFlag();
                 return;
             }
         }
